The share dialog repeats itself in several places, and the repetition makes it easy for its branches to drift apart. Dismissal happens from two separate branches of onCreate. Each share button is wired or hidden by its own hand-written if/else. The share ids 301 and 303 are bare numbers written three times in the click handler and tested again afterwards. The WeChat title is set once and then overwritten inside the scene branch. I want the dialog's logic stated once per concern, with identical behaviour: the same dismissals, visible buttons, share messages and statistics reports.

The dialog has one job: turn a book's cover, intro and name into a share request for whichever targets exist, and report the tap to StatisticWorker. That job is spread over four methods, and each one states its rules by repetition rather than once.

In onCreate, a valid set of arguments lives three levels deep. First there is a null check on the bundle, then the non-empty check on cover, intro and name, then the wxExist check. Both failure paths end in their own else with dismissAllowingStateLoss(). Reading the arguments and deciding whether the dialog may live at all are one question, so I move the reading into a private readArguments(Bundle). It returns false for a null bundle and otherwise returns the result of the three-text test. onCreate then dismisses in exactly one place and returns. The WeChat setup and the 100-character clip follow at the top level.

The order of side effects has to stay the same. Today the fields and the two ThirdPartyWorker flags are read before the text test, even when the test then fails. readArguments keeps that order: it assigns everything, reads getWXExist and getWeiboExist, and only then evaluates the texts. For a null bundle it returns before touching anything, so wxExist and weiboExist stay false, as they do now. Take a bundle whose name is empty. The old code reads all fields and both flags, then dismisses. The new code reads the same and dismisses from the single early exit. Now take a full bundle with a 250-character intro and WeChat present. In both versions iwxapi is created and intro becomes characters 0 to 99.

I considered a plain early return for the null bundle, followed by the old text check. That still leaves two dismiss calls side by side, so the helper is the cleaner way to collapse them.

setViews has the same wire-or-hide decision written out twice. The WeChat form covers two buttons with a braced if/else, and the Weibo form is an unbraced one. A small bindOrHide(boolean, View...) loops over the given buttons. It calls setOnClickListener(this) when the target exists and setVisibility(View.GONE) otherwise. btnDismiss is still wired unconditionally before it. The existing comment about hiding rather than leaving unwired matters, because it explains why sendWeixin cannot run with a null iwxapi. I move that comment onto the helper so it stays true.

In onClick, shareId starts at -1 and is set to 301 in both WeChat cases and to 303 in the Weibo case. The final condition then spells out 301 and 303 a second time. I introduce private constants SHARE_ID_NONE, SHARE_ID_WEIXIN and SHARE_ID_WEIBO with the same values, and the condition becomes shareId != SHARE_ID_NONE. That is equivalent only because the switch can produce no other values, and it can't: each case assigns one of the two constants or nothing. The constants stay private, so nothing outside sees them. The numbers themselves are unchanged, and that matters because StatisticWorker probably forwards them to a server that expects exactly 301 and 303.

In sendWeixin, msg.title is first set to name. The timeline branch then overwrites it with intro, after req.message already points at msg. That works because it is the same object, but the title rule ends up split across the method. I compute toFriend = type == WEIXIN_TYPE_FRIEND once, and set msg.title = toFriend ? name : intro where the title is first assigned. The scene becomes a single conditional between WXSceneSession and WXSceneTimeline. The documented rule that any value other than WEIXIN_TYPE_FRIEND means timeline still holds, because the test is the same equality. setThumbImage and the transaction do not depend on the title, so setting the title earlier changes nothing in the sent request.

Here are the two cases. A friend tap sends title name, description intro and scene WXSceneSession, both before and after. A group tap sends title intro, description intro and scene WXSceneTimeline, both before and after. In the click handler, a dismiss tap leaves shareId at SHARE_ID_NONE, so no statistic is reported, as today. A Weibo tap reports 303 after openShareActivity is called, as today.

No public name changes. newInstance, WEIXIN_TYPE_GROUP, WEIXIN_TYPE_FRIEND and buildTransaction stay as they are. The lookup of the fragment by the "frag_vvp_share" tag elsewhere in the program only casts to ShareDialog, so it is unaffected. No new imports are needed: Bundle, TextUtils and View are already imported.

A test should pin down the following. A null bundle and a bundle with any empty text both lead to dismissal. With wxExist false, both WeChat buttons are GONE and unwired, and with weiboExist false the Weibo button is GONE. The request built for each WeChat type carries the expected title and scene. StatisticWorker.share receives 301 for either WeChat button, 303 for Weibo, and nothing for dismiss.

@@ -42,6 +42,13 @@
     public static final int WEIXIN_TYPE_GROUP = 0;
     public static final int WEIXIN_TYPE_FRIEND = 1;
     /**
+     * Share ids reported to StatisticWorker: both WeChat scenes report SHARE_ID_WEIXIN and the
+     * btnWeibo tap reports SHARE_ID_WEIBO. SHARE_ID_NONE marks a tap that is not a share.
+     */
+    private static final int SHARE_ID_NONE = -1;
+    private static final int SHARE_ID_WEIXIN = 301;
+    private static final int SHARE_ID_WEIBO = 303;
+    /**
      * Created in onCreate only when the texts are non-empty and wxExist is true; it stays null
      * otherwise.
      */
@@ -83,38 +90,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (null != args) {
-            cover = args.getString("cover");
-            intro = args.getString("intro");
-            name = args.getString("name");
-            bookId = args.getInt("bookId");
-            bookCompanyId = args.getInt("bookCompanyId");
-            pageNo = args.getInt("pageNo");
-            bookSerialNo = args.getLong("bookSerialNo");
-            wxExist = ThirdPartyWorker.getWXExist();
-            weiboExist = ThirdPartyWorker.getWeiboExist();
-
-            // All three texts must be non-empty. If any is null or empty, or there are no
-            // arguments at all, the dialog is dismissed from onCreate itself.
-            if (!TextUtils.isEmpty(cover) && !TextUtils.isEmpty(intro) && !TextUtils.isEmpty(name)) {
-                if (wxExist) {
-                    //微信
-                    iwxapi = WXAPIFactory.createWXAPI(MyApplication.instance, "-1", true);
-                    iwxapi.registerApp("-1");
-
-                    // Keeps the first 100 characters, so a 250-character intro becomes characters
-                    // 0 to 99. The clip happens only in the WeChat branch, so startShareAct
-                    // receives the clipped intro when WeChat exists and the full intro otherwise.
-                    if (intro.length() > 100)
-                        intro = intro.substring(0, 100);
-                }
-            } else {
-                dismissAllowingStateLoss();
-            }
-        } else {
+        // All three texts must be non-empty. If any is null or empty, or there are no
+        // arguments at all, the dialog is dismissed from onCreate itself.
+        if (!readArguments(getArguments())) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+
+        if (wxExist) {
+            //微信
+            iwxapi = WXAPIFactory.createWXAPI(MyApplication.instance, "-1", true);
+            iwxapi.registerApp("-1");
+
+            // Keeps the first 100 characters, so a 250-character intro becomes characters
+            // 0 to 99. The clip happens only in the WeChat branch, so startShareAct
+            // receives the clipped intro when WeChat exists and the full intro otherwise.
+            if (intro.length() > 100)
+                intro = intro.substring(0, 100);
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields and reads which share targets exist. Returns false
+     * when args is null, leaving the target flags false, or when cover, intro or name is null or
+     * empty.
+     */
+    private boolean readArguments(Bundle args) {
+        if (null == args)
+            return false;
+
+        cover = args.getString("cover");
+        intro = args.getString("intro");
+        name = args.getString("name");
+        bookId = args.getInt("bookId");
+        bookCompanyId = args.getInt("bookCompanyId");
+        pageNo = args.getInt("pageNo");
+        bookSerialNo = args.getLong("bookSerialNo");
+        wxExist = ThirdPartyWorker.getWXExist();
+        weiboExist = ThirdPartyWorker.getWeiboExist();
+
+        return !TextUtils.isEmpty(cover) && !TextUtils.isEmpty(intro) && !TextUtils.isEmpty(name);
     }
 
     @Nullable
@@ -130,24 +145,25 @@
     private void setViews() {
         btnDismiss.setOnClickListener(this);
 
-        //微信
-        if (wxExist) {
-            //微信好友
-            btnWeixinFriend.setOnClickListener(this);
-            //微信朋友圈
-            btnWeixinGroup.setOnClickListener(this);
-        } else {
-            // Hidden rather than left unwired, so sendWeixin, which uses iwxapi, cannot be reached
-            // from these buttons.
-            btnWeixinFriend.setVisibility(View.GONE);
-            btnWeixinGroup.setVisibility(View.GONE);
-        }
+        //微信好友、微信朋友圈
+        bindOrHide(wxExist, btnWeixinFriend, btnWeixinGroup);
 
         //微博
-        if (weiboExist)
-            btnWeibo.setOnClickListener(this);
-        else
-            btnWeibo.setVisibility(View.GONE);
+        bindOrHide(weiboExist, btnWeibo);
+    }
+
+    /**
+     * Wires each button to this listener when its share target exists and hides it otherwise.
+     * The WeChat buttons are hidden rather than left unwired, so sendWeixin, which uses iwxapi,
+     * cannot be reached from them.
+     */
+    private void bindOrHide(boolean exists, View... buttons) {
+        for (View button : buttons) {
+            if (exists)
+                button.setOnClickListener(this);
+            else
+                button.setVisibility(View.GONE);
+        }
     }
 
     private void getViews(View v) {
@@ -166,25 +182,25 @@
     @Override
     public void onClick(View v) {
         if (!UITool.quickClick()) {
-            // Stays -1 for the dismiss button and any other id. Both WeChat buttons set 301 and
-            // btnWeibo sets 303.
-            int shareId = -1;
+            // Stays SHARE_ID_NONE for the dismiss button and any other id. Both WeChat buttons
+            // set SHARE_ID_WEIXIN and btnWeibo sets SHARE_ID_WEIBO.
+            int shareId = SHARE_ID_NONE;
             switch (v.getId()) {
                 //微信好友
                 case R.id.btn_share_weixin_friend:
-                    shareId = 301;
+                    shareId = SHARE_ID_WEIXIN;
                     sendWeixin(WEIXIN_TYPE_FRIEND);
                     break;
 
                 //微信朋友圈
                 case R.id.btn_share_weixin_group:
-                    shareId = 301;
+                    shareId = SHARE_ID_WEIXIN;
                     sendWeixin(WEIXIN_TYPE_GROUP);
                     break;
 
                 //新浪微博
                 case R.id.btn_share_weibo:
-                    shareId = 303;
+                    shareId = SHARE_ID_WEIBO;
                     startShareAct();
                     break;
 
@@ -196,7 +212,7 @@
 
             // Only the three share taps reach StatisticWorker, and only after the share has been
             // handed off. The result of iwxapi.sendReq is not checked before reporting.
-            if (shareId == 301 || shareId == 303) {
+            if (shareId != SHARE_ID_NONE) {
                 StatisticWorker.share(bookId, bookCompanyId, pageNo, bookSerialNo, shareId);
             }
         }
@@ -214,7 +230,10 @@
         obj.webpageUrl = MyApplication.instance.appInfo.shareUrl;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = obj;
-        msg.title = name;
+        // Only the timeline scene uses the intro as title; the friend scene keeps the book name
+        // as title.
+        boolean toFriend = type == WEIXIN_TYPE_FRIEND;
+        msg.title = toFriend ? name : intro;//朋友圈设置标题为 介绍
         msg.description = intro;
         // The thumbnail is optional; when ThirdPartyWorker returns null the message is sent
         // without an image.
@@ -228,16 +247,8 @@
         req.transaction = buildTransaction(UUID.randomUUID().toString());
         req.message = msg;
 
-        if (type == WEIXIN_TYPE_FRIEND) {
-            //分享到微信好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            //分享到微信朋友圈
-            msg.title = intro;//设置标题为 介绍
-            // Only the timeline scene swaps the title for the intro; the friend scene keeps the
-            // book name as title.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        //分享到微信好友 或 微信朋友圈
+        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         iwxapi.sendReq(req);
     }
